On the complaint record screen, pulling up past the last record looks like any other load: the loading popup comes and goes and no rows appear, however often the user pulls. A user with no complaints at all just gets a blank screen.

The list should make clear when everything has been loaded and stop asking the server for more until it is refreshed. An account without records should get a short message. The end must be genuine: a page that failed to load has to be requested again, not skipped, and a late or repeated answer must not add rows twice.

Today a successful response goes straight into dataDTOS.addAll(data), followed by notifyDataSetChanged. Nothing looks at whether data holds anything. An empty page is therefore handled exactly like a full one, except that the user sees no result. The load-more listener increments page before every request, so pulling at the bottom keeps producing higher page numbers with nothing to show for them.

Take an account whose records fill two pages. The initial fetch sends pageNum 1, the first load-more sends 2, and further pulls send 3, 4, 5 and so on, each appending an empty list. With the new behaviour the request for 3 comes back empty, the refresh layout is put into its no-more-data state, and pulling up should no longer trigger the listener. I use setNoMoreData because the screen already has a ClassicsFooter, which is the natural place to say that the list is finished. A home-made row or flag would duplicate that.

Treating an empty page as the end is only honest if every earlier page really arrived, and the present counter does not ensure that. Because page moves on before the request, a failure on page 2 means the next pull sends 3. In the two-page example, 3 is empty, so the list would be declared complete with page 2 missing. For that reason I change what page means: it becomes the next page to ask for and advances only when that page has brought records. After a failure on 2, the next pull sends 2 again. The initial value of 1 and the reset to 1 on refresh both still fit this meaning, so the first request is the same as now.

I considered keeping the early increment and decrementing in the failure paths. Failure can end in onError, in the code 312 popup, in the toast with the server's message or in the JSONException catch, and each of those would need its own rollback. Advancing in the single place where records are appended covers them all without touching any of them.

The later advance brings one new hazard. If a second load-more starts while page 2 is still outstanding, both requests now carry 2, where before the second would have carried 3, and the same rows could be appended twice. The popup probably makes this rare, but it is blocked only against outside touches as far as I know, so I don't rely on it. Each request remembers its own number, and an answer is ignored when that number is no longer the page that is due. The first answer for 2 moves page to 3, and the second is dropped. The same comparison discards a page 2 answer that arrives after a refresh has set page back to 1.

Refresh has to lift the end state, since new complaints may have been filed in the meantime. I do that next to clearing the list, before the request goes out. If page 1 itself is empty, there is no list for a footer to follow, so a toast says there are no records. Page stays at 1 in that case, so any further request asks for page 1 again, which is harmless.

Some things still have to be checked. The server should answer a page beyond the end with an empty data array; if it repeats the last page instead, the end is never detected. A null data value fails in this block today and would still do so. I also want to confirm that finishing the header animation does not undo the end state when an empty first page answers very quickly, and that the views stay bound if an answer comes in after the screen is closed.

A test should pin the sequence of pageNum values: 1, 2, 3 for two full pages followed by an empty one, then 1 after a refresh; and 1, 2, 2 when the second request fails. It should also check that two answers for page 2 append its rows once, and that the toast appears only for an empty first page. The fragment that opens this screen does so by class through an Intent, and nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a paged list of complaint records fetched over HTTP, picking one of two endpoints and
  * titles from the INTENT_TYPE extra ("iron" or anything else). initData reads the stored token,
  * sets up the refresh layout and issues the page-1 request. Pull-to-refresh resets to page 1 and
- * empties the list, while load-more asks for the next page. Each successful response is appended
- * to dataDTOS, the list the adapter renders, and a failed one either opens a login-exit popup
- * (code 312) or shows the server's message.
+ * empties the list, while load-more asks for the next page. The records of each page are appended
+ * to dataDTOS, the list the adapter renders, and an empty page marks the end of the list. A failed
+ * response either opens a login-exit popup (code 312) or shows the server's message.
  */
 package com.cynevo.ccd.ui.post_the.yizhan.activity;
 
@@ -57,7 +57,9 @@
      */
     private LoadingPopupView popupView;
     /**
-     * 1-based page number sent as pageNum; starts at 1 and is reset to 1 by refresh.
+     * 1-based number of the next page to ask for, sent as pageNum. Starts at 1, is reset to 1 by
+     * refresh and moves on only once that page has brought records, so a failed page is asked
+     * for again.
      */
     private int page = 1;
     private String token;
@@ -106,6 +108,8 @@
                 // new page 1 is appended when its response arrives.
                 page = 1;
                 dataDTOS.clear();
+                // The end may have moved since the last load, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 gangtiexiaShensuRvAdapter.notifyDataSetChanged();
                 if (intentType.equals("iron")) {
                     HttpsList(Api.HTTPS_POST_IRON_COMPLAINT_LIST, page);
@@ -120,9 +124,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more moves one page ahead. For example, the first load-more after the
-                // initial fetch sends pageNum 2 and the next sends 3.
-                page++;
+                // page already points past the last page that brought records. For example, the
+                // first load-more after a successful initial fetch sends pageNum 2, and the next
+                // one sends 2 again if that request failed.
                 if (intentType.equals("iron")) {
                     HttpsList(Api.HTTPS_POST_IRON_COMPLAINT_LIST, page);
                 } else {
@@ -145,14 +149,15 @@
     }
 
     /**
-     * Sends token and page as string parameters to path. Results are only ever appended, so a
-     * caller that wants a fresh list clears dataDTOS first.
-     */
-    private void HttpsList(String path, int page) {
+     * Sends token and requestPage as string parameters to path. Results are only ever appended, so
+     * a caller that wants a fresh list clears dataDTOS and resets page first. An empty page ends
+     * the list until the next refresh.
+     */
+    private void HttpsList(String path, final int requestPage) {
         popupView.show();
         EasyHttp.post(path)
                 .params("token", token)
-                .params("pageNum", page + "")
+                .params("pageNum", requestPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -170,8 +175,21 @@
                                 Gson gson = new Gson();
                                 GangtiexiaShensuDataBean gangtiexiaShensuDataBean = gson.fromJson(s, GangtiexiaShensuDataBean.class);
                                 List<GangtiexiaShensuDataBean.DataDTO> data = gangtiexiaShensuDataBean.getData();
-                                dataDTOS.addAll(data);
-                                gangtiexiaShensuRvAdapter.notifyDataSetChanged();
+                                // A repeated answer, or one overtaken by a refresh, is not for the
+                                // page now due and would add rows twice or out of order.
+                                if (requestPage != page) {
+                                    return;
+                                }
+                                if (data.isEmpty()) {
+                                    refreshLayout.setNoMoreData(true);
+                                    if (requestPage == 1) {
+                                        ToastUtil.showToast(GangtiexiaShensuActivity.this, "暂无申诉记录");
+                                    }
+                                } else {
+                                    page++;
+                                    dataDTOS.addAll(data);
+                                    gangtiexiaShensuRvAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // Code 312 opens LoginExitPopup, which neither back nor an outside
                                 // touch dismisses; any other failure just shows msg as a toast.
